The beat position dialog checks each time subfield whenever it loses focus, and this check also runs when the user is trying to leave the dialog. If the seconds field holds "75" and the user clicks Cancel, an error box appears and focus is pulled back into the field, so the click is lost. Switching to another window, or closing the dialog with Escape or the title bar, can also raise an error over a dialog that is already gone. Cancelling or closing should never be blocked or interrupted by a complaint about input that is being thrown away. Moving between the fields and OK should still be checked as it is now.

Today focusLost runs its per-field check on every focus loss from the minutes, seconds or milliseconds field. It never asks where the focus went or why it left. The first lines of the method go straight into the three source branches. A failure of the field's own value check calls JOptionPane.showMessageDialog, then timeField.setTime(savedPosition), then grabFocus on the offending field. That is right when the user tabs to another subfield or to OK, but wrong in three other cases.

The first case is Cancel. Pressing the mouse on cancelButton makes it request focus, so the field's focusLost fires before the button's action. With seconds at "75", the seconds branch finds 75 > 59, shows "Please enter a number between 0 and 59", restores savedPosition and grabs focus back. The modal message box eats the rest of the click, so the cancel branch of actionPerformed never runs and the dialog stays open. The user has to discover Escape to get out.

The second case is a temporary focus loss. When the user switches to another window, AWT delivers a FocusEvent whose isTemporary() is true. The field is not really being left, but the check runs anyway and can pop an error in front of whatever the user switched to.

The third case is closing. Escape goes through CancelAction2, which probably disposes the dialog the same way Cancel does. The title-bar close probably just hides it. In both cases the focused field loses focus as the window goes away. With minutes at "abc", focusLost would show "Please enter a valid number" with this as parent after the dialog has already gone, then call setTime and grabFocus on a field that nobody can see.

I'll put three early returns at the top of focusLost, before any branch. The method returns when event.isTemporary() is true, when event.getOppositeComponent() is cancelButton, and when the dialog is no longer showing. I prefer isShowing() over isDisplayable(). A disposed dialog is not showing, and a hidden but not disposed one is not showing either, so one test covers Escape and the close box. The guards go at the top rather than into each of the three branches, because the reason to skip has nothing to do with which field is being left. Doing it once keeps the three branches, their silent cross-checks, their messages and their use of savedPosition exactly as they are.

The code itself suggests another way: let the cancel branch of actionPerformed undo whatever focusLost did. That cannot work, because the error box already swallowed the click and that branch never runs. Another option is to drop the focus listeners and rely on the OK checks alone. That would throw away the immediate feedback the dialog is built around, so I won't.

One edge is the path from Cancel to OK by keyboard. If the user tabs from a bad field to Cancel, no error appears. If they then tab on to OK and press it, the OK branch still parses all three fields and refuses with okButton.grabFocus(), so nothing invalid can be confirmed. The refusal is silent there, as it already is for the maxBeat check. A temporary loss skips nothing for good either: the text stays, and the next permanent loss or OK press checks it. Clicking OK with a bad field behaves as today, since the opposite component is okButton and the window is still showing. The constructor comment says the check runs whenever the user tabs or clicks out of a subfield, and the file header describes focus-loss checks without exceptions, so I'll correct both. The focusLost javadoc gets a sentence naming the skipped cases.

No caller sees a different API. Player builds the dialog the same way, and confirmed and maxBeat mean the same thing. The visible difference is that Cancel, Escape and window switches no longer raise error boxes. In PlayerTest, where the dialog is driven through "Go to position", a test should set the seconds field to "75", move focus to cancelButton and check that no error dialog appears and confirmed is false. A companion case should move focus from the same field to the minutes field and check that the "Please enter a number between 0 and 59" error still appears and the field returns to the savedPosition time.

@@ -4,8 +4,9 @@
  * is pressed in it and when it loses focus, and all three are checked again on OK. Minutes must be
  * at least 0, seconds 0..59 and milliseconds 0..999, each parsed as a float and truncated toward
  * zero. savedPosition holds the last time that passed a check. A failed focus-loss check shows an
- * error, restores that time and returns focus to the bad field. confirmed becomes true only when
- * OK passes every check.
+ * error, restores that time and returns focus to the bad field. No focus-loss check runs when the
+ * focus leaves only temporarily, moves to Cancel, or the dialog is no longer showing, so closing
+ * or cancelling never raises an error. confirmed becomes true only when OK passes every check.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
         timeField.getSecondsField().addActionListener(this);
         timeField.getMillisField().addActionListener(this);
 
-        // Focus listeners run the per-field check in focusLost whenever the user tabs or clicks
-        // out of a subfield.
+        // Focus listeners run the per-field check in focusLost when the user tabs or clicks out
+        // of a subfield to another part of this dialog other than Cancel.
         timeField.getMinutesField().addFocusListener(this);
         timeField.getSecondsField().addFocusListener(this);
         timeField.getMillisField().addFocusListener(this);
@@ -242,9 +243,26 @@
      * Each branch first checks the two other subfields silently and returns if either is out of
      * range, so only the field being left is reported. Then the field's own value is checked. A
      * failure shows a message, restores savedPosition with setTime and gives focus back to the
-     * field, while success records the current time as savedPosition.
+     * field, while success records the current time as savedPosition. Nothing is checked when
+     * the loss is temporary, when the focus goes to Cancel, or when the dialog is no longer
+     * showing.
      */
     public final void focusLost(FocusEvent event) {
+        // A temporary loss (another window took the focus) is not a real departure from the
+        // field; the text is checked once the field is left for good, and OK checks it anyway.
+        if (event.isTemporary()) {
+            return;
+        }
+        // Moving to Cancel means the input is being thrown away, so an error here would only
+        // pull the focus back and swallow the click.
+        if (event.getOppositeComponent() == cancelButton) {
+            return;
+        }
+        // Once the dialog is hidden or disposed there is nothing left to report against.
+        if (!isShowing()) {
+            return;
+        }
+
         if (event.getSource() == timeField.getMinutesField()) {
             // Do not accept wrong minutes/millis values
             try {
